A table always shows every one of its rows, so a long table pushes the content below it off the screen and the user cannot fold it away. Let the user tap the table's header to hide the rows and tap it again to bring them back. Tables should start open, and the header should show at its end whether the table is open or closed. Screen readers need to learn that state too, and the choice should survive a rotation. Rows must never become unreachable: a table with no rows, or without any visible column name, should look and behave as it does today.

`renderAccordion` currently draws in two steps: the header through `renderColumnNames` if `columns` is not empty, then every entry of `rows` through `renderRow`. No condition surrounds the `rows.forEachIndexed` loop, and neither the header's `Column` nor its `Row` reacts to touch. Despite its name, the accordion therefore cannot fold. A table with forty rows always takes the height of forty rows, and the user has to scroll past all of them.

The natural control is the header, because it is the part that stays on screen when the rows are gone. I keep the open or closed state in `renderAccordion`, since that function decides whether the rows are drawn, and hand the header only the current state and a callback. Storing it in the view model mentioned in the file comment is the other candidate. That class is defined elsewhere, though, and whether a table is folded is purely a display matter, so a local state is enough. I use `rememberSaveable` rather than `remember` so that a rotation does not reopen the table. The initial value is `true`, so all rows still appear at first.

The dangerous case is a header that nobody can see. If `columns` is empty, no header is drawn, so a closed state would leave no way back to the rows. If `columns` holds only empty strings, the header is drawn, but the filter in `renderColumnNames` drops every name and leaves a blank padded strip above the divider. I do not want that strip to become a tap target. Folding therefore requires at least one non-empty name and at least one row. When either is missing, the rows are drawn regardless of the stored state, and the header receives `null` instead of a state.

Take `columns` as "Name" and "Value" with three rows. Today this gives the header, its divider and three rows, and a tap does nothing. With the new lines the first display is the same, plus a minus sign at the end of the header. After a tap, `expanded` is `false`, the sign becomes a plus, and only the header and its divider remain. A second tap restores the three rows, with row dividers after rows 0 and 1 as before.

Now take `columns` as a single empty string with the same three rows. Today that draws the blank strip, the divider and the rows. Under the new condition `collapsible` is `false`, so `renderColumnNames` gets `null`, adds neither a click handler nor a sign, and the rows are drawn. The result is the same as today.

`renderColumnNames` is public, so I give both new parameters defaults. A call that passes only `columns` still compiles and gets a plain header, because `expanded` defaults to `null`. The sign sits after the names in the same `Row`. The first visible name has `weight(1f, true)` and takes the leftover width, which pushes the sign to the end. The sign uses the same text style as the names, so no icon dependency is needed.

For accessibility, a click action alone would not tell a screen reader whether the table is open. Compose has `expand` and `collapse` semantics actions for this purpose, and offering the one that applies conveys the state without adding any label that would have to be translated. The sign itself would be read out as a stray "plus" or "minus", so I clear its semantics. The file comment says that each row is drawn whenever there are rows, which stops being true, so it has to mention the closed state.

A Compose UI test should pin down that the rows are present at first, disappear after a click on the header and return after a second click. It should also check that the header offers `collapse` while open and `expand` while closed, and that the state survives a restoration. Two further cases should assert that a table with only empty column names, and one without rows, offers no click action. One limit remains: the state belongs to the position in the composition, so if the same place later shows a different table, that table probably inherits the closed state. A single tap reopens it, so I accept that.

@@ -2,9 +2,9 @@
  * Composables that draw a table as a header of column names followed by name/value rows.
  * renderTable gets a view model keyed by the table's widget id, copies the table's columns and
  * rows into it, and passes the column texts and the rows to renderAccordion. renderAccordion draws
- * the header through renderColumnNames only when there are columns. It then draws each row through
- * renderRow, telling it whether the row is the last, so dividers appear between rows but not after
- * the final one.
+ * the header through renderColumnNames only when there are columns. Unless the user has collapsed
+ * the table by tapping that header, it then draws each row through renderRow, telling it whether
+ * the row is the last, so dividers appear between rows but not after the final one.
  */
 package belrarix
 
@@ -14,9 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.material3.HorizontalDivider
 import app.ui.theme.ThemeContent
@@ -26,11 +36,22 @@
 import it.rallenex.rallenex.data.model.Table
 
 @Composable
-fun renderColumnNames(columns: ArrayList<String>) {
+fun renderColumnNames(
+	columns: ArrayList<String>,
+	expanded: Boolean? = null,
+	onToggle: () -> Unit = {}
+) {
 	val spacing = ThemeLocals.dimensionsLocal.current.elementSpacing
+	// A null state means that the header cannot be toggled, so it gets no click handling
+	val toggle = if (expanded == null) Modifier else Modifier
+		.clickable(role = Role.Button, onClick = onToggle)
+		.semantics {
+			if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+		}
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
+			.then(toggle)
 	) {
 		Row(
 			modifier = Modifier
@@ -49,6 +70,14 @@
 					modifier = Modifier
 						.then(if (index == 0) Modifier.weight(1f, true) else Modifier)
 						.then(if (index != 0) Modifier.padding(start = spacing.small) else Modifier),
+					style = AppTypography.current.body.primary)
+			}
+			// The sign is visual only; screen readers get the state from the header's semantics
+			if (expanded != null) {
+				Text(if (expanded) "\u2212" else "+",
+					modifier = Modifier
+						.padding(start = spacing.small)
+						.clearAndSetSemantics { },
 					style = AppTypography.current.body.primary)
 			}
 		}
@@ -123,13 +152,23 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
+		// Without a visible column name there is nothing to tap, so such a table always stays open.
+		val collapsible = rows.isNotEmpty() && columns.any { it.isNotEmpty() }
+		var expanded by rememberSaveable { mutableStateOf(true) }
+
 		if (!columns.isEmpty()) {
-			renderColumnNames(columns)
+			renderColumnNames(
+				columns,
+				expanded = if (collapsible) expanded else null,
+				onToggle = { expanded = !expanded }
+			)
 		}
 
-		// With three rows, dividers follow rows 0 and 1 only.
-		rows.forEachIndexed { i, row ->
-			renderRow(row, i == rows.size - 1)
+		if (expanded || !collapsible) {
+			// With three rows, dividers follow rows 0 and 1 only.
+			rows.forEachIndexed { i, row ->
+				renderRow(row, i == rows.size - 1)
+			}
 		}
 	}
 }
